The settings class spreads the world layout of four maps, 25 levels per map and 20 daily bonus flags across several places as bare numbers. Nothing in it can say which map a level belongs to, which levels a map spans, how many levels of a map are open, how many maps are open, or which map the current level is on. The world map and other screens have to redo that arithmetic themselves. The layout should be defined once and those questions should be answerable from settings. Stored keys and the existing unlock behaviour must stay exactly as they are.

Today the layout of the game lives in bare numbers. `load` locks maps 2, 3 and 4 by writing one line per map. The test branch opens maps 1 to 4 the same way. The daily refresh loops over a local `number_map_bonus` set to 20. `setLevelOpen` checks `i>25 && i<=100` and then works out the map with `(i - 1) / 25 + 1`. These all describe one thing, four maps of 25 consecutive levels each, but each place restates it on its own. A reader has to check that 100 really is four times 25 and that the per-line map writes cover the same four maps.

The bigger gap is that the class offers nothing beyond single-key getters. A caller can ask whether level 37 is open or whether map 2 is open. It cannot ask which map level 37 is on, where map 3 starts, how many of map 2's levels are open, or which map the saved current level falls on. The world map reads `getCurrentLevel`, `getMapOpen(id)` and `getLevelOpen(idLevel)` and probably turns levels into maps by itself. A progress display such as "12 of 25" would need the same 25 repeated again in screen code.

My plan is to name the layout with three public constants: `NUMBER_MAP` = 4, `LEVELS_PER_MAP` = 25 and `NUMBER_BONUS` = 20. The existing code will use them, and a small set of queries will be built on top. I am making them constants and not computing the map count from `Level.lv.length`. The map keys and the first-run locking are tied to a fixed count of four. `Level.lv` probably holds 100 levels, but I have not checked that. Tying the map count to it could quietly change which `map` keys first-run writes if the level table ever grows. Constants keep the stored keys exactly as they are.

In `load`, the first-run block keeps writing `map1` as true. It then loops from 2 up to `NUMBER_MAP` writing false, and then writes `level1` and the current level as before. The test block loops from 1 to `NUMBER_MAP` writing true. Its level loop over `Level.lv.length` stays as it is. With `NUMBER_MAP` at 4, both loops write exactly the keys the old explicit lines wrote, with the same values, and still before the single `flush`. I also correct the comments, since "maps 2 to 4" and "all four maps" now come from the constant. The bonus refresh loops `i < NUMBER_BONUS`, which still re-opens flags 0 to 19, each flushed by `setOpenBonus` as before.

In `setLevelOpen` the guard becomes `i>LEVELS_PER_MAP && i<=NUMBER_MAP*LEVELS_PER_MAP`, which is 26 to 100 as now. The map comes from the new `getMapOfLevel`. Take `setLevelOpen(26)`. Today it writes `level26`, calls `setMapOpen(2)` (25/25+1), flushes, and raises the current level if needed. Under the new lines the guard passes the same way and `getMapOfLevel(26)` is 2, so the writes are identical. `setLevelOpen(100)` opens map 4 under both: 99/25+1 is 4. `setLevelOpen(101)` and `setLevelOpen(25)` open no map under both. The doc comment saying levels 1 to 25 never open a map becomes a statement about map 1's levels, which with 25 per map is the same range.

`getMapOfLevel` is the division already in `setLevelOpen`, with clamping so it always answers with a real map. A level below 1 gives map 1. A level past the last map gives `NUMBER_MAP`. For level 37 it gives 36/25+1 = 2, and for 101 it gives 4. The clamp never fires for the 26 to 100 range that `setLevelOpen` passes. It matters for `getCurrentMap`, which feeds `getCurrentLevel()` in. In test mode the level loop runs to `Level.lv.length`, and if that table is longer than 100, replaying a late level could push `currentLevel` past the last map. A world map screen should still get a map it can draw.

`getFirstLevelOfMap` returns `(map - 1) * LEVELS_PER_MAP + 1` and `getLastLevelOfMap` returns `map * LEVELS_PER_MAP`. Map 2 spans 26 to 50 and map 4 spans 76 to 100. I leave these two unclamped on purpose. They are pure arithmetic, and a caller iterating over maps already knows its bounds. The counting method guards the range itself.

`countLevelsOpen(map)` walks the map's levels and counts those whose `level` key is set. It returns 0 for a map outside 1 to `NUMBER_MAP`, so a bad id cannot make it read keys from a map that does not exist. For example, suppose a save has levels 1 to 30 open. `countLevelsOpen(1)` reads `level1` to `level25` and returns 25. `countLevelsOpen(2)` reads `level26` to `level50` and returns 5. `countLevelsOpen(5)` returns 0 without touching storage.

`countMapsOpen` counts the `map1` to `map4` flags. It is not a copy of `getMaxMapOpen`. The test branch in `load` writes `map2` to `map4` directly without calling `setMapOpen`, so it never raises `maxmapopen`. In a fresh test install `getMaxMapOpen()` still answers its default of 1 while four map flags are set. Counting the flags gives 4 there, and it equals the stored maximum in normal play, where maps only open through `setMapOpen`. I say this in its doc comment so nobody replaces one with the other.

None of the new methods write to storage. They only read through the existing getters, so calling them from a screen's render path changes nothing in the save file. `getMapOpen`, `getLevelOpen`, `setMapOpen`, `setMaxMapOpen` and the key strings themselves are left alone. The chained unlocking keeps its order: writing the level key, opening and flushing the map, raising `maxmapopen`, the second flush, then moving `currentLevel` forward.

Callers keep working unchanged. `BonusScreen` still calls `setLevelOpen(GameScreen.level)` with the same effect. The world map still reads `getCurrentLevel`, `getMapOpen`, `getLevelOpen` and the bonus flags it clears with `setOpenBonus(lvBonus,false)`. The refresh still covers flags 0 to 19, so whatever bonus ids that screen uses are re-opened exactly as before. The new constants are `public static final`, so screens can use `LEVELS_PER_MAP` instead of their own 25 later. Moving them over is a separate step and not part of this work.

I considered putting the counts on `Level` instead. But the map keys, the 25-level chaining and the bonus loop all live here, and this class is what screens already ask about progress. Keeping layout and progress queries next to the keys they read keeps them from drifting apart.

A test should check these things. First, a first run writes `map1` true, `map2` to `map4` false and `level1` true, and writes no `map5`. Second, the test flag sets all four map keys. Third, `setLevelOpen` opens map 2 at 26, map 4 at 100, and nothing at 25 or 101. Fourth, `getMapOfLevel` returns 1 at 0, 1 at 25, 2 at 26, 4 at 100 and 4 at 101. Fifth, first and last levels of map 3 are 51 and 75. Sixth, `countLevelsOpen` counts only inside the map's range and returns 0 for maps 0 and 5. Seventh, in test mode `countMapsOpen()` is 4 while `getMaxMapOpen()` stays 1. Last, the daily refresh still sets `openbonus0` to `openbonus19` and leaves `openbonus20` unset.

@@ -30,26 +30,41 @@
 
 	public static boolean version_test=false;
 
+	/**
+	 * Number of maps in the world map; map keys run from "map1" to "map"+NUMBER_MAP.
+	 */
+	public static final int NUMBER_MAP = 4;
+
+	/**
+	 * Every map holds this many consecutive levels: map 1 holds levels 1 to 25, map 2 levels 26
+	 * to 50, and so on.
+	 */
+	public static final int LEVELS_PER_MAP = 25;
+
+	/**
+	 * Number of daily bonus flags, "openbonus0" to "openbonus"+(NUMBER_BONUS-1).
+	 */
+	public static final int NUMBER_BONUS = 20;
+
 	public static void load() {
-		// A missing "map1" key marks a first run: it opens map 1 and level 1, locks maps 2 to 4,
-		// and sets the current level to 1. Existing saves skip this.
+		// A missing "map1" key marks a first run: it opens map 1 and level 1, locks maps 2 to
+		// NUMBER_MAP, and sets the current level to 1. Existing saves skip this.
 		if(!pref.contains("map"+1)){
 			pref.putBoolean("map" + 1, true);
-			pref.putBoolean("map" + 2, false);
-			pref.putBoolean("map" + 3, false);
-			pref.putBoolean("map" + 4, false);
+			for(int m=2;m<=NUMBER_MAP;m++){
+				pref.putBoolean("map" + m, false);
+			}
 			pref.putBoolean("level"+1, true);
 			pref.flush();
 			setCurrentLevel(1);
 		} 
 	
-		// The test flag opens all four maps and every level key from "level1" to
+		// The test flag opens maps 1 to NUMBER_MAP and every level key from "level1" to
 		// "level"+Level.lv.length, since the keys are one-based.
 		if(Settings.version_test==true){
-			pref.putBoolean("map" + 1, true);
-			pref.putBoolean("map" + 2, true);
-			pref.putBoolean("map" + 3, true);
-			pref.putBoolean("map" + 4, true);
+			for(int m=1;m<=NUMBER_MAP;m++){
+				pref.putBoolean("map" + m, true);
+			}
 			for(int i=0;i<Level.lv.length;i++){
 				pref.putBoolean("level"+(i+1), true);
 			}
@@ -76,9 +91,9 @@
 		if (day > getDay() && year >= getYear() || year > getYear()) {
 			setDay(day);
 			setYear(year);
-			// This re-opens bonus flags 0 to 19, and each setOpenBonus call flushes on its own.
-			int number_map_bonus = 20;
-			for (int i = 0; i < number_map_bonus; i++)
+			// This re-opens bonus flags 0 to NUMBER_BONUS-1, and each setOpenBonus call flushes on
+			// its own.
+			for (int i = 0; i < NUMBER_BONUS; i++)
 				setOpenBonus(i, true);
 		}
 		// This caches the licence flag, which setLicense keeps current.
@@ -124,6 +139,19 @@
 	public static int getMaxMapOpen(){
 		return pref.getInteger("maxmapopen", 1);
 	}
+
+	/**
+	 * Counts the maps whose "map" flag is set. Unlike getMaxMapOpen this also sees maps opened by
+	 * the test flag in load, which writes the flags without raising "maxmapopen".
+	 */
+	public static int countMapsOpen() {
+		int count = 0;
+		for (int m = 1; m <= NUMBER_MAP; m++) {
+			if (getMapOpen(m))
+				count++;
+		}
+		return count;
+	}
 	
 	public static boolean getOpenBonus(int nb) {
 		return pref.getBoolean("openbonus" + nb, false);
@@ -205,14 +233,30 @@
 	}
 
 	/**
+	 * Counts how many of the map's levels are open, from 0 to LEVELS_PER_MAP. A map outside 1 to
+	 * NUMBER_MAP counts 0.
+	 */
+	public static int countLevelsOpen(int map) {
+		if (map < 1 || map > NUMBER_MAP)
+			return 0;
+		int count = 0;
+		for (int l = getFirstLevelOfMap(map); l <= getLastLevelOfMap(map); l++) {
+			if (getLevelOpen(l))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Level and map writes are flushed together below; setMapOpen also flushes and raises
-	 * "maxmapopen". Levels 1 to 25 never open a map here.
+	 * "maxmapopen". The levels of map 1 never open a map here.
 	 */
 	public static void setLevelOpen(int i) {
 		pref.putBoolean("level"+i, true);
-		// A map of 25 levels opens with its first level: level 26 opens map 2, 51 map 3, 76 map 4.
-		if(i>25 && i<=100)
-		setMapOpen((i - 1) / 25 + 1);
+		// A map of LEVELS_PER_MAP levels opens with its first level: with 25 per map, level 26
+		// opens map 2, 51 map 3, 76 map 4.
+		if(i>LEVELS_PER_MAP && i<=NUMBER_MAP*LEVELS_PER_MAP)
+		setMapOpen(getMapOfLevel(i));
 		pref.flush();
 		// The current level only moves forward, so replaying an earlier level leaves it unchanged.
 		if(getCurrentLevel()<i)setCurrentLevel(i);
@@ -231,6 +275,39 @@
 		pref.putBoolean("map" + i, true);
 		pref.flush();
 		setMaxMapOpen(i);
+	}
+
+	/**
+	 * Map that holds the given one-based level: levels 1 to LEVELS_PER_MAP are on map 1, the next
+	 * LEVELS_PER_MAP on map 2, and so on. Levels below 1 give map 1 and levels past the last map
+	 * give NUMBER_MAP, so the result is always a real map.
+	 */
+	public static int getMapOfLevel(int level) {
+		if (level < 1)
+			return 1;
+		int map = (level - 1) / LEVELS_PER_MAP + 1;
+		return map > NUMBER_MAP ? NUMBER_MAP : map;
+	}
+
+	/**
+	 * First level of the given map, for example 26 for map 2.
+	 */
+	public static int getFirstLevelOfMap(int map) {
+		return (map - 1) * LEVELS_PER_MAP + 1;
+	}
+
+	/**
+	 * Last level of the given map, for example 50 for map 2.
+	 */
+	public static int getLastLevelOfMap(int map) {
+		return map * LEVELS_PER_MAP;
+	}
+
+	/**
+	 * Map that holds the saved current level.
+	 */
+	public static int getCurrentMap() {
+		return getMapOfLevel(getCurrentLevel());
 	}
 
 	public static int number_darts;
